The check that paid home tiles stop at the paywall can pass without the second tile raising a prompt, because the first tile's pay prompt may still be up when the second tile is tapped. Each paid tile should be proven to raise its own prompt and lead to payment, and a failure should say which tile broke. Otherwise a broken tile goes unnoticed.

The loop taps R.id.mRLHome2 and then R.id.mRLHome5. After each tap it waits until popup(main) is not null, clicks mTVNext and expects PayAct as the next started activity. Nothing between the PayAct assertion and the next tap gives the first prompt time to close. A popup is probably dismissed through the main looper with a short animation, so popup(main) can still return the first prompt when the second pass begins. The wait condition only asks whether some prompt exists, so the old one satisfies it.

Suppose R.id.mRLHome5 stops reacting to taps. Under the present lines, the first pass confirms the prompt of mRLHome2 and reads PayAct. In the second pass the tap does nothing, but popup(main) may still return the prompt of mRLHome2. Clicking its mTVNext again can start PayAct a second time, and the assertion holds for a dead tile. Under the new lines, the first pass ends only after popup(main) is null. The second tap then leaves it null, and the test fails with the message "mRLHome5 raises no pay prompt". When both tiles work, each pass still reads PayAct from nextStarted(), as it does now.

I move the body of the loop into a private helper, payThroughTile, which takes the screen and the tile id. After the PayAct assertion, it runs the main looper for one second and asserts that popup(main) is null. I could instead remember the confirmed prompt and wait for a different object, but that depends on the app building a new popup for every tap. It would also accept a prompt that never closes. Requiring the prompt to be gone is simpler, and it checks something the user would notice as well.

One second should be ample for a dismiss animation, although the real duration still has to be checked against the popup library's settings. If the prompt outlives that second, the test fails on the tile that raised it and does not carry the stale prompt into the next pass. The looper pause comes after nextStarted() is read, so the PayAct check keeps its present timing.

The messages matter because both tiles share the same assertions. At present a missing prompt surfaces as a null pointer failure from popup(main)!!, which does not name the tile. I take the resource entry name of the tile id and put it into every message, so a failure reads mRLHome2 or mRLHome5 and not a bare number. No existing check is dropped: the wait for the prompt, the click on mTVNext and the comparison with PayAct all remain. The comment above the loop describes the waiting that moves into the helper, so it has to change as well.

@@ -82,6 +82,25 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /**
+     * Taps the paid [tile] on [main], confirms the pay prompt it raises and checks that PayAct
+     * starts. The prompt has to be gone before this returns, so that it cannot be mistaken for the
+     * prompt of the tile tapped next.
+     */
+    private fun payThroughTile(main: MainActivity, tile: Int) {
+        val name = main.resources.getResourceEntryName(tile)
+        main.findViewById<View>(tile).performClick()
+        waitUntil { popup(main) != null }
+        val prompt = popup(main)
+        assertTrue("$name raises no pay prompt", prompt != null)
+        prompt!!.findViewById<View>(R.id.mTVNext).performClick()
+        assertEquals("screen started from the prompt of $name", PayAct::class.java.name, nextStarted())
+        // A confirmed prompt may take a moment to close, so the main looper runs on before the
+        // screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("the prompt of $name stays up after it is confirmed", popup(main))
+    }
+
     @Test
     fun aFirstRunShowsTheGuideAndALaterRunGoesStraightToMain() {
         // The first splash start opens the guide page, and the second, in the same test, is
@@ -194,14 +213,9 @@
         assertEquals(LoginActivity::class.java.name, nextStarted())
         signIn("13600000004")
         val main = main()
-        // Both tiles first show a pay prompt for this unpaid account. The loop waits for the
-        // prompt to appear before confirming it.
-        for (paid in listOf(R.id.mRLHome2, R.id.mRLHome5)) {
-            main.findViewById<View>(paid).performClick()
-            waitUntil { popup(main) != null }
-            popup(main)!!.findViewById<View>(R.id.mTVNext).performClick()
-            assertEquals(PayAct::class.java.name, nextStarted())
-        }
+        // Both tiles first show a pay prompt for this unpaid account, and each has to raise its
+        // own.
+        for (paid in listOf(R.id.mRLHome2, R.id.mRLHome5)) payThroughTile(main, paid)
         // The notes tile opens ConcludeAct without any prompt.
         main.findViewById<View>(R.id.mRLHome3).performClick()
         assertEquals(ConcludeAct::class.java.name, nextStarted())
